A hand is lost or stretched whenever the quiz table is interrupted. Rotating the device mid-deal rebuilds the screen with the dealer undealt, and Back asks to quit again. A new tap then deals the same flop with a fresh answer timer, so the player gets extra time to study the board. Leaving the app lets the timer run on and open the question screen in the background. Dealt cards and the remaining answer time should survive recreation. The deal and the timer should pause while the screen is away and continue where they stopped.

Today the whole deal lives inside the click listener that play() puts on the dealer image. The tap clears back and disables the dealer and help images. It creates the Handler and posts six anonymous Runnables at fixed delays of 100, 600, 1100, 1600, 2100 and 2600 ms. Then it posts the activity itself as the timeout at Integer.parseInt(nivel)*1000+2600 ms. None of this progress is kept anywhere except in the pending messages and the image views. When the activity is destroyed, onDestroy removes every callback and resets back to true.

That causes two real problems. The first is recreation after a configuration change such as rotation. The saved instance state is ignored, onCreate runs initialize() and play() as if the hand were new, and the player sees the dealer again with no cards. Because back is true again, Back offers to abandon the game. Tapping the dealer deals the same flop, since the hand number comes from the unchanged incoming extras, and starts a brand new timeout. Take the default nivel "4" and a rotation 3000 ms after the tap. All three faces have been showing since 2600 ms. The new instance forgets that and hands out another 6600 ms from the new tap, on top of the 3000 ms already spent. The second problem is the background case. If the user leaves the app, the handler keeps running, and nextIntent can start QuestionActivity while the table is not even on screen.

What I want is a deal whose progress is plain state I can stop, save and restart. I will number the steps. Steps 1 to 3 put a card back on the three card views with sound 1. Steps 4 to 6 turn the faces with sound 2, and the last step enables go_question, exactly as the six Runnables do now. A dealStep counter records how many steps are already shown. A single dealStepRunnable shows the next step and reposts itself. The three card views go into an array read once in play(), so a step can be drawn by index instead of through six captured final locals.

For timing I will use postAtTime with SystemClock uptime rather than chained postDelayed. That needs a new android.os.SystemClock import. The runnable keeps nextStepAt and advances it by STEP_INTERVAL (500) after each step. The timeout keeps its own timeoutAt. Steps therefore fall at 100, 600, 1100, 1600, 2100 and 2600 ms after the tap, the same as now, and do not drift by each callback's latency. The timeout is computed as nivel*1000 + FIRST_STEP_DELAY + (LAST_STEP-1)*STEP_INTERVAL. That is 4*1000+100+5*500 = 6600 ms for the default nivel, so the existing comment about four seconds after the last card stays true.

I could instead re-post all remaining steps with offsets recomputed from a stored tap time. That would keep six Runnables, and every restart path would need to know which ones were still pending. One self-scheduling runnable plus a counter is smaller. It also makes restoring trivial: draw steps 1 through dealStep without sound, then schedule the rest.

Pausing uses two deadlines so the answer time does not grow. On onPause, if dealing has started (back is false), nothing has been forwarded, and it is not already paused, I store stepLeft and timeLeft as the distance from now to nextStepAt and timeoutAt, clamped at zero. I then remove the step runnable and the timeout, and mark paused. On onResume, if paused, scheduleDeal posts the next step after stepLeft and the timeout after timeLeft. Suppose the user leaves 1800 ms after the tap with the default nivel. At that point dealStep is 4, stepLeft is 300 and timeLeft is 4800. On return, the second face turns 300 ms later and the timeout fires 4800 ms later, exactly what remained. Only time spent away from the screen is not charged, and the flop is not visible during that time anyway.

onSaveInstanceState writes four values: whether dealing has started, dealStep, and the two remaining times. If the activity is already paused it writes the stored values, otherwise it works them out from the deadlines. That covers platforms where the state is saved before onPause. The keys are private strings in this activity's own instance state bundle. They never reach the intent extras handed to QuestionActivity and are not persisted data, so nothing downstream depends on them.

On recreation, onCreate still calls initialize() and play() first, because board and the card views must exist before anything is drawn. If the saved bundle says dealing had started, a restore step clears back, disables the dealer and help images, and clamps dealStep to the range 0 to LAST_STEP. It redraws the shown steps silently, reads stepLeft and timeLeft, and leaves the deal marked paused. The onResume that always follows onCreate then resumes it through the same path as a normal return. For the rotation example above, the new instance shows all three faces at once with go_question enabled, Back no longer asks to quit, and the timeout fires after the remaining 3600 ms instead of a fresh 6600.

The how-to dialog is the one place where recreation changes what appears. Today it opens on every onCreate while the HOW_TO preference is true. Popping it over a restored deal would cover the cards while the clock runs, and the help image is deliberately disabled during a deal. So I will show it only while back is still true, after the restore has run. A rotation before the tap still shows it as today. I will extend the comment there to say so.

The Handler moves to onCreate so it always exists. The comment next to go_question.setEnabled(false) currently justifies the disabled button partly by saying the handler exists before nextIntent removes callbacks. With the handler created up front that clause no longer holds, so I will trim it. nextIntent itself stays as it is. On the button path it removes the timeout. The deal is finished by then because the button is only enabled at the last step, and the forwarded flag keeps its meaning. After forwarding, finish() leads to onPause, and the forwarded check makes the suspend a no-op, so nothing is rescheduled on a finishing activity. onDestroy still removes every callback, after the other fields are nulled, so the playSound comment about prefs stays accurate.

Edge cases. If the saved remaining time is zero, the restored timeout is posted at the current uptime and nextIntent runs right away, which is correct when the time had run out. If nivel is "0", the last step and the timeout are due at the same uptime. scheduleDeal posts only the first step before the timeout, and the chain posts the last step later, so the timeout, queued first, runs before it. A non-numeric nivel still makes parseInt throw on the tap, unchanged. A restored dealStep equal to LAST_STEP schedules only the timeout, and a bundle without the keys falls back to zero.

A test should pin down a few behaviours. Recreating the activity 3000 ms after the tap with nivel "4" restores three faces, an enabled button and a 3600 ms timeout, and Back does not open the quit dialog. Recreating before the tap behaves as today, dialog included. Pausing at 1800 ms and resuming resumes at step 4 with 300 and 4800 ms left, and no QuestionActivity starts while paused. Finally, the extras passed to QuestionActivity stay identical for a hand that is never interrupted.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,24 @@
 
 public class TableActivity extends MainActivity implements Runnable{
 	private static final String STRING_HIFEN = "-";
+	/**
+	 * Instance state keys used to carry a started deal across recreation of the activity.
+	 */
+	private static final String STATE_DEALING = "table_dealing";
+	private static final String STATE_DEAL_STEP = "table_deal_step";
+	private static final String STATE_STEP_LEFT = "table_step_left";
+	private static final String STATE_TIME_LEFT = "table_time_left";
+	private static final int CARD_COUNT = 3;
+	/**
+	 * Steps 1 to 3 show the card backs and steps 4 to 6 turn the faces.
+	 */
+	private static final int LAST_STEP = CARD_COUNT * 2;
+	/**
+	 * Delays count from the tap: card backs appear at 100, 600 and 1100 ms with sound 1, then
+	 * the faces at 1600, 2100 and 2600 ms with sound 2.
+	 */
+	private static final long FIRST_STEP_DELAY = 100;
+	private static final long STEP_INTERVAL = 500;
 	/**
 	 * Parallel to flops: entry i is the expected texture for flops[i], so both arrays must keep
 	 * the same length and order.
@@ -49,6 +68,8 @@
 			{{"9","c"},{"A","c"},{"8","s"}}
 	};
 	private String [][] board;
+	private ImageView dealer;
+	private ImageView[] cards;
 	
 	private int current_points = 0;
 	private int current_level = 0;
@@ -65,6 +86,38 @@
 	 * default handling.
 	 */
 	private boolean back = true;
+	/**
+	 * Number of deal steps already shown, from 0 to LAST_STEP.
+	 */
+	private int dealStep = 0;
+	/**
+	 * Uptime at which the next deal step and the timeout are due while the deal runs.
+	 */
+	private long nextStepAt = 0;
+	private long timeoutAt = 0;
+	/**
+	 * Time still owed to the next step and to the timeout while the deal is suspended.
+	 */
+	private long stepLeft = 0;
+	private long timeLeft = 0;
+	/**
+	 * True while the deal callbacks are removed and wait for onResume to post them again.
+	 */
+	private boolean paused = false;
+	/**
+	 * Shows the next deal step and posts the one after it STEP_INTERVAL after the previous
+	 * deadline, so the steps do not drift.
+	 */
+	private final Runnable dealStepRunnable = new Runnable(){
+		public void run() {
+			dealStep++;
+			showStep(dealStep, true);
+			if(dealStep < LAST_STEP){
+				nextStepAt += STEP_INTERVAL;
+				handler.postAtTime(this, nextStepAt);
+			}
+		}
+	};
 	private Button go_question;
 	/**
 	 * Set by the first nextIntent call so the button and the timer cannot both start
@@ -83,6 +136,7 @@
 		setContentView(R.layout.main);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);	
 		mSoundManager = new SoundManager(getBaseContext());
+		handler = new Handler();
 		go_question = (Button)findViewById(R.id.go_question);
 		go_question.setOnClickListener(new OnClickListener(){
 
@@ -91,8 +145,7 @@
 			}
 			
 		});
-		// Stays disabled until the third card is shown, which also means handler exists before
-		// nextIntent removes callbacks from it.
+		// Stays disabled until the third card is shown.
 		go_question.setEnabled(false);
 		
 		imageHelp = (ImageView)findViewById(R.id.imageHelp);
@@ -110,9 +163,16 @@
 		initialize();
 		play();
 		
-		// The how-to dialog opens on create unless the HOW_TO preference has been set to false.
+		// A deal that was running when the activity was recreated is drawn again and resumed
+		// in onResume with the time it had left.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEALING, false)){
+			restoreDeal(savedInstanceState);
+		}
+		
+		// The how-to dialog opens on create unless the HOW_TO preference has been set to false
+		// or a deal in progress has just been restored.
 		boolean howto=prefs.getBoolean(Constants.HOW_TO, true);
-		if(howto){
+		if(howto && back){
 			HowToDialog dialog = new HowToDialog(this,getWidth(),getHeight());
 			dialog.show();
 		}
@@ -123,74 +183,115 @@
 		board = flops[current_hand-1];
 		answer = answers[current_hand-1].toString();
 		
-		final ImageView dealer = (ImageView)findViewById(R.id.image_dealer);
+		dealer = (ImageView)findViewById(R.id.image_dealer);
+		cards = new ImageView[]{
+				(ImageView) findViewById(R.id.cardOne),
+				(ImageView) findViewById(R.id.cardTwo),
+				(ImageView) findViewById(R.id.cardThree)
+		};
 		dealer.setOnClickListener(new OnClickListener (){
 
 			public void onClick(View arg0) {
-				// Disabling the dealer and help images means the deal sequence is posted only
-				// once, and from here on Back no longer asks to quit.
-				back = false;
-				dealer.setEnabled(false);
-				imageHelp.setEnabled(false);
-
-				final ImageView cardOne = (ImageView) findViewById(R.id.cardOne);
-				final ImageView cardTwo = (ImageView) findViewById(R.id.cardTwo);
-				final ImageView cardThree = (ImageView) findViewById(R.id.cardThree);
-				
-				// Delays count from the tap: card backs appear at 100, 600 and 1100 ms with sound
-				// 1, then the faces at 1600, 2100 and 2600 ms with sound 2.
-				handler = new Handler();
-				handler.postDelayed(new Runnable(){
-				    public void run() {
-				    	playSound(1);			    	
-						cardOne.setImageResource(R.drawable.deck);			    	
-				    }
-				}, 100);
-				
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						playSound(1);						
-						cardTwo.setImageResource(R.drawable.deck);
-					}
-				}, 600);
-				
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						playSound(1);						
-						cardThree.setImageResource(R.drawable.deck);
-					}
-				}, 1100);
-				
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						playSound(2);
-						cardOne.setImageResource(getCardImage(board[0][0] + board[0][1]));
-					}
-				}, 1600);
-				   
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						playSound(2);						
-						cardTwo.setImageResource(getCardImage(board[1][0] + board[1][1]));
-					}   					    	
-				}, 2100);
-				
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						playSound(2);						
-						cardThree.setImageResource(getCardImage(board[2][0] + board[2][1]));
-						go_question.setEnabled(true);						
-					}   					    	
-				}, 2600);
-				
-				String nivel = prefs.getString(Constants.NIVEL, "4");
-				// With the default nivel "4" the timeout fires at 4*1000+2600 = 6600 ms, four
-				// seconds after the last card is turned; a non-numeric value makes parseInt throw.
-				handler.postDelayed(TableActivity.this, (Integer.parseInt(nivel)*1000)+2600);
-			
+				startDeal();
 			}
 			
 		});
+	}
+
+	/**
+	 * Starts the deal on the dealer tap and the answer timeout with it.
+	 */
+	private void startDeal() {
+		// Disabling the dealer and help images means the deal sequence is posted only
+		// once, and from here on Back no longer asks to quit.
+		back = false;
+		dealer.setEnabled(false);
+		imageHelp.setEnabled(false);
+		dealStep = 0;
+		
+		String nivel = prefs.getString(Constants.NIVEL, "4");
+		// With the default nivel "4" the timeout fires at 4*1000+2600 = 6600 ms, four
+		// seconds after the last card is turned; a non-numeric value makes parseInt throw.
+		long timeout = (Integer.parseInt(nivel)*1000) + FIRST_STEP_DELAY + (LAST_STEP-1)*STEP_INTERVAL;
+		scheduleDeal(FIRST_STEP_DELAY, timeout);
+	}
+
+	/**
+	 * Posts the next deal step after stepDelay, unless every step is shown, and the timeout
+	 * after timeout, both measured from now.
+	 */
+	private void scheduleDeal(long stepDelay, long timeout) {
+		long now = SystemClock.uptimeMillis();
+		if(dealStep < LAST_STEP){
+			nextStepAt = now + stepDelay;
+			handler.postAtTime(dealStepRunnable, nextStepAt);
+		}
+		timeoutAt = now + timeout;
+		handler.postAtTime(this, timeoutAt);
+	}
+
+	/**
+	 * Draws deal step 1 to LAST_STEP: steps 1 to 3 put a card back on cards[step-1] with sound 1,
+	 * steps 4 to 6 turn the face of cards[step-4] with sound 2, and the last step enables the
+	 * question button. A restored deal replays its steps without sound.
+	 */
+	private void showStep(int step, boolean withSound) {
+		if(step <= CARD_COUNT){
+			if(withSound){
+				playSound(1);
+			}
+			cards[step-1].setImageResource(R.drawable.deck);
+		}else{
+			int card = step - CARD_COUNT - 1;
+			if(withSound){
+				playSound(2);
+			}
+			cards[card].setImageResource(getCardImage(board[card][0] + board[card][1]));
+		}
+		if(step == LAST_STEP){
+			go_question.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops a running deal and keeps the time still owed to the next step and the timeout.
+	 */
+	private void suspendDeal() {
+		if(!back && !forwarded && !paused){
+			long now = SystemClock.uptimeMillis();
+			stepLeft = Math.max(0, nextStepAt - now);
+			timeLeft = Math.max(0, timeoutAt - now);
+			handler.removeCallbacks(dealStepRunnable);
+			handler.removeCallbacks(this);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a suspended deal with the time it had left.
+	 */
+	private void resumeDeal() {
+		if(!back && !forwarded && paused){
+			paused = false;
+			scheduleDeal(stepLeft, timeLeft);
+		}
+	}
+
+	/**
+	 * Redraws the steps a recreated activity had already shown and leaves the deal suspended
+	 * until onResume.
+	 */
+	private void restoreDeal(Bundle state) {
+		back = false;
+		dealer.setEnabled(false);
+		imageHelp.setEnabled(false);
+		dealStep = Math.max(0, Math.min(state.getInt(STATE_DEAL_STEP, 0), LAST_STEP));
+		for(int step = 1; step <= dealStep; step++){
+			showStep(step, false);
+		}
+		stepLeft = state.getLong(STATE_STEP_LEFT, 0);
+		timeLeft = state.getLong(STATE_TIME_LEFT, 0);
+		paused = true;
 	}
 
 	private void initialize() {
@@ -315,6 +416,30 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		suspendDeal();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeDeal();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEALING, !back);
+		outState.putInt(STATE_DEAL_STEP, dealStep);
+		if(!back){
+			long now = SystemClock.uptimeMillis();
+			outState.putLong(STATE_STEP_LEFT, paused ? stepLeft : Math.max(0, nextStepAt - now));
+			outState.putLong(STATE_TIME_LEFT, paused ? timeLeft : Math.max(0, timeoutAt - now));
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		answer = null;
